The goods list goes wrong when a refresh and a load-more overlap. A late page from the old list is appended to the new one, and a late failure empties a list that has just loaded. Any failed refresh also wipes the goods on screen and claims there is no data, although the seller may only have returned from another screen.

Only the most recent load should affect the list. A failed refresh should keep the loaded goods and tell the seller, except right after a status change, when those goods are known to be wrong. Load-more should always continue from the last page received.

The trouble starts with how page is used. It is a single field that the refresh listener, the load-more listener and onGetRefresh all change before a request goes out. The reply then mixes two sources: the success path decides between replacing and appending by pageNumber, while finishLoad decides what to do by the current value of page. Those two agree only as long as a single request is in flight.

Overlap is easy to produce, because onResume calls onGetRefresh every time. Suppose the seller has pages 1 and 2 loaded and pulls for more, so page becomes 3 and a request for page 3 leaves. The seller opens an item and comes back before the reply, so page is set to 1 and a request for page 1 leaves as well. Nothing ties either reply to the list it was meant for.

Under the present lines, if page 1 arrives first and page 3 second, mDatas is replaced by page 1 and then page 3 is appended to it. The field says 1, so the next load-more asks for page 2 and puts it after page 3. If the late page 3 request fails instead, finishLoad sees page == 1, clears the fresh list and shows "暂无数据". Under the new lines the page 3 reply carries an older request number, so neither its success nor its failure reaches mDatas, and the next load-more asks for page 2.

So I give every list request a number, and only the reply whose number equals latestRequest may touch the list, the empty view or the refresh layout. Cancelling the older call through OkGo is the obvious alternative, but then I would depend on how a cancelled call reports itself to JsonCallback, which would have to be checked. Comparing two integers in the callback needs no such knowledge, and it works in the same way for success and for error.

The second part is the meaning of page. I make it the last page whose goods are in mDatas, with 0 for an empty list, and I change it only when a page has arrived or the list is cleared. Load-more then asks for page + 1. The decrement in finishLoad disappears, because a failed page 3 leaves page at 2 and the next pull asks for page 3 again. An empty page 3 also leaves page at 2, whereas today it stays at 3 and a further request would skip ahead to page 4.

One combination needs its own rule. If the seller pulls for more while page 1 is being fetched, a later page must not become the newest request, or the refresh itself would be dropped. loadData therefore returns early when loadingPage is the first page and a later page is asked for. I put the check in loadData and not in the listener because the function is public, so any other caller gets the same protection.

That rule and the dropped replies both leave a footer open with no reply of its own to close it. For that reason finishLoad closes the header and the footer together when page 1 is answered. The present code already calls finishRefresh after an onResume load that no pull started, so I expect closing an idle state to be harmless. For later pages only the footer is closed, so finishLoadMoreWithNoMoreData is never mixed with a header call.

The third part is the failed refresh. Today a network error or a code other than 200 on page 1 runs mDatas.clear() and showEmptyView(), which tells the seller that there are no goods when in fact the request failed. With 20 goods from two pages on screen and a failed reload, the present lines leave 0 rows and the empty view. The new lines leave the 20 rows, keep page at 2, so that load-more continues with page 3, and show a short message that the refresh failed.

Keeping rows is wrong in one situation. After updateGoodStatus gets a 200 reply, the changed item probably no longer belongs in this list, and a second tap on it would send local_status with a status that it no longer has. I considered removing just that row, but the server's pages would shift by one and the next page + 1 would skip an item. So I set rowsOutdated before the reload, and if that reload fails the list is cleared and the empty view with its reload button appears, as happens today. The flag is reset by a successful page 1 or by the clearing itself, so it also survives a refresh that is replaced by another one.

When there are no rows at all, a failed first load still shows the empty view, because there is nothing worth keeping and the button gives the seller a way to retry. A page 1 that succeeds with an empty list clears the rows and shows the same view, again as today. In both cases page becomes 0, so a load-more pull asks for page 1 instead of page 2 of a list that was never loaded.

A null response in onSuccess currently hides the loading view and the empty view and changes nothing else, which leaves the header or footer open. In the new flow that would also leave loadingPage set, and after a null reply to page 1 every later load-more would be refused until another refresh. I therefore read the body once and treat a missing body like any code other than 200. The refresh layout is then closed after every reply that counts.

I keep hideLoding on every reply, including the dropped ones. Each request calls showLoding, and whether BaseFragment counts those calls or simply toggles one view would have to be checked. Keeping the calls paired is the safe choice, and its cost is the one we already have: an older reply can hide the loading view while a newer request is still running. hideEmpty moves behind the number check, since a dropped reply must not uncover a list that has just been found empty.

The public surface stays compatible. GoodFragment builds its lists through newInstance with "2", "3", "4" and "5", and none of that changes. GoodsTest calls onResume directly on a fresh fragment, which still sends a page 1 request with the same parameters, because a refresh is never refused. In that situation context can be null, so the failure message is shown only when there is one.

Tests should pin down the order of replies more than the requests themselves. With the two replies held back, I would answer page 1 first and page 3 second, once as a success and once as an error, and expect only the page 1 rows both times. I would then fail a refresh over loaded rows and expect them to stay, with the next load-more asking for the page after the last one received. Finally, I would fail the reload that follows a status change and expect an empty list.

@@ -3,13 +3,16 @@
  * the seller edit, delete, take down, put up or mark an item as sold. Taps on an item store it in
  * selectedBean and either open another screen or show a confirm dialog. A confirmed dialog posts a
  * status change and then reloads page one. loadData fills the shared mDatas list that the adapter
- * displays, and finishLoad closes the refresh or load-more state when a page is empty or fails.
+ * displays. Only the reply to the newest list request may change that list; older replies are
+ * dropped. A failed refresh keeps the goods already loaded, unless an item's status has just
+ * changed. finishLoad closes the refresh and load-more state once the newest request is answered.
  * Every onResume reloads from page one.
  */
 package com.valdato.modulemain.ui.fragment.good
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
 import java.io.Serializable
 
 class GoodListFragment : BaseFragment() {
+    private companion object {
+        /** Stands for "no page": nothing is loaded, or no request is running. */
+        const val NO_PAGE = 0
+        /** The page that replaces the list; every later page is appended. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The item last tapped; updateGoodStatus reads its id once the dialog is confirmed, so it must
      * be set before the dialog opens.
@@ -48,10 +58,24 @@
      */
     private val mDatas: MutableList<GoodListBean> = mutableListOf()
     /**
-     * Current page, starting at 1; refresh resets it, load-more increments it and finishLoad steps
-     * it back when a later page fails.
-     */
-    private var page = 1;
+     * Last page whose goods are in mDatas, or NO_PAGE while the list is empty. It changes only when
+     * a page has arrived, so a failed or dropped request leaves it alone.
+     */
+    private var page = NO_PAGE
+    /**
+     * Number of the newest list request. A reply that belongs to a smaller number is out of date
+     * and must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Page that the newest list request asks for, or NO_PAGE once that request is answered.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True after an item's status has changed, until page 1 is loaded again. The rows on screen are
+     * known to be wrong during that time, so a failed refresh must not keep them.
+     */
+    private var rowsOutdated = false
 
     /**
      * Builds a new fragment with the type stored under "key_type", which initView reads back into
@@ -169,28 +193,33 @@
     }
 
     private fun initRefreshLayout() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.setEnableRefresh(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.setEnableLoadMore(true)
-        // Pull to refresh always restarts at page 1, and loadData then replaces the list.
-        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.setOnRefreshListener {
-            page = 1
-            loadData(page)
-        }
-        // page is incremented before the request, so a failure must undo it; finishLoad does this.
-        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.setOnLoadMoreListener {
-            page++
-            loadData(page)
-        }
+        val srlRefresh = goodsRefreshLayout()
+        srlRefresh?.setEnableRefresh(true)
+        srlRefresh?.setEnableLoadMore(true)
+        // Pull to refresh always asks for page 1; the list is replaced once that page arrives.
+        srlRefresh?.setOnRefreshListener {
+            onGetRefresh()
+        }
+        // page itself moves on only when the next page has arrived, so a failure needs no undo.
+        srlRefresh?.setOnLoadMoreListener {
+            loadData(page + 1)
+        }
+    }
+
+    /**
+     * The refresh layout around the list, or null while the fragment has no view.
+     */
+    private fun goodsRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
     }
 
     fun onGetRefresh() {
-        page = 1
-        loadData(page)
+        loadData(FIRST_PAGE)
     }
 
     /**
      * Reloading here brings the list up to date after returning from the edit, detail or
-     * verification screens.
+     * verification screens. When the reload fails, the goods loaded before stay on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -249,56 +278,49 @@
 
     /**
      * Asks for ten items of type mTypes on page pageNumber. Page 1 replaces mDatas and any later
-     * page appends to it.
+     * page appends to it. Each call makes the requests before it out of date, so their replies are
+     * dropped. A later page is not requested while page 1 is still being fetched.
      */
     fun loadData(pageNumber: Int) {
+        // The later page would belong to the list that is about to be replaced. The reply for
+        // page 1 closes the load-more state that may be open now.
+        if (loadingPage == FIRST_PAGE && pageNumber != FIRST_PAGE) {
+            return
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        loadingPage = pageNumber
         showLoding("")
         OkGo.get< BaseResponse<List<GoodListBean>>>("https://api.trade-platform.example/v2.00/android/sales/sellers/goods/operations/")
             .params("types", mTypes)
             .params("page", pageNumber)
             .params("limit", "10")
             .execute(object : JsonCallback<BaseResponse<List<GoodListBean>>>(NotificationUtils.privteKey) {
-                // A network error counts as a failed page, not an empty one: on page 1 the list is
-                // cleared, and on a later page page is stepped back.
+                // A network error counts as a failed page, not an empty one. The error of an older
+                // request says nothing about the list that is on screen now.
                 override fun onError(response: Response<BaseResponse<List<GoodListBean>>>?) {
                     super.onError(response)
-                    finishLoad(false);
+                    if (requestNumber == latestRequest) {
+                        onPageFailed(pageNumber)
+                    }
                     hideLoding()
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<List<GoodListBean>>>?) {
                     Logger.e(response)
+                    // Every request has shown the loading view, so every reply hides it again, even
+                    // one that is dropped below.
+                    hideLoding()
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     hideEmpty()
-                    hideLoding()
-                    // A null response only hides the loading view, leaving the refresh or
-                    // load-more state open.
-                    if (response != null) {
-                        if (response.body().responseCode == 200) {
-                            val data = response.body()?.data
-                            // Example: when page 3 returns an empty list, finishLoad(true) marks
-                            // the end of the data. When page 1 returns an empty list, the list is
-                            // cleared and the empty view is shown.
-                            if (data != null && data.isNotEmpty()) {
-                                if (pageNumber == 1) {
-                                    mDatas.clear()
-                                    mDatas.addAll(data!!)
-                                    view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                                        ?.finishRefresh()
-                                } else {
-                                    mDatas.addAll(data!!)
-                                    view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                                        ?.finishLoadMore()
-                                }
-                            } else {
-                                finishLoad(true)
-                            }
-                            // Runs after both the replace and the append paths, so the list and
-                            // the adapter stay in step.
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            // A non-200 code is handled like a network error.
-                            finishLoad(false)
-                        }
+                    // A missing body and a non-200 code are handled like a network error.
+                    val body = response?.body()
+                    if (body != null && body.responseCode == 200) {
+                        onPageLoaded(pageNumber, body.data)
+                    } else {
+                        onPageFailed(pageNumber)
                     }
                 }
             })
@@ -307,6 +329,7 @@
     /**
      * Posts the item's current type, the target status and the id of selectedBean. A 200 reply
      * reloads page 1 so the item shows in its new place, and an error only hides the loading view.
+     * If that reload fails, the list is cleared, because it still holds the item's old status.
      */
     private fun updateGoodStatus(toStatus: String) {
         showLoding("")
@@ -325,6 +348,7 @@
                     hideLoding()
                     if (response != null) {
                         if (response.body().responseCode == 200) {
+                            rowsOutdated = true
                             onGetRefresh()
                         }
                     }
@@ -333,24 +357,66 @@
     }
 
     /**
-     * 结束刷新或加载更多，第一页时清空数据并显示空页面
-     */
-    private fun finishLoad(hasNoMoreData: Boolean) {
-        // Checks the page field, not the pageNumber of the request. A refresh that starts while a
-        // load-more is still running can therefore change which branch runs.
-        if (page == 1) {
+     * Puts the goods of an answered page into mDatas. Example: when page 3 returns an empty list,
+     * page stays at 2 and the end of the data is marked. When page 1 returns an empty list, the
+     * list is cleared and the empty view is shown.
+     */
+    private fun onPageLoaded(pageNumber: Int, data: List<GoodListBean>?) {
+        if (pageNumber == FIRST_PAGE) {
             mDatas.clear()
-            showEmptyView()
-            view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
+            page = NO_PAGE
+            rowsOutdated = false
+        }
+        if (data != null && data.isNotEmpty()) {
+            mDatas.addAll(data)
+            page = pageNumber
+            finishLoad(pageNumber, false)
+        } else {
+            if (pageNumber == FIRST_PAGE) {
+                showEmptyView()
+            }
+            finishLoad(pageNumber, true)
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed later page changes nothing, so the next
+     * load-more asks for it again. A failed page 1 keeps the loaded goods and tells the seller; the
+     * empty view is shown only when there are no goods or they are known to be wrong.
+     */
+    private fun onPageFailed(pageNumber: Int) {
+        if (pageNumber == FIRST_PAGE) {
+            if (mDatas.isEmpty() || rowsOutdated) {
+                mDatas.clear()
+                page = NO_PAGE
+                rowsOutdated = false
+                showEmptyView()
+            } else {
+                context?.let {
+                    Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        finishLoad(pageNumber, false)
+    }
+
+    /**
+     * 结束刷新或加载更多，并通知列表更新
+     */
+    private fun finishLoad(pageNumber: Int, hasNoMoreData: Boolean) {
+        loadingPage = NO_PAGE
+        val srlRefresh = goodsRefreshLayout()
+        if (pageNumber == FIRST_PAGE) {
+            // The load-more state is closed as well: this request may have replaced a load-more, or
+            // the seller may have pulled for more while it was running.
+            srlRefresh?.finishRefresh()
+            srlRefresh?.finishLoadMore()
         } else if (hasNoMoreData) {
-            view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                ?.finishLoadMoreWithNoMoreData()
+            srlRefresh?.finishLoadMoreWithNoMoreData()
         } else {
-            // A failed later page is requested again on the next load-more.
-            page--
-            view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
-        }
-        // Needed after the clear on page 1 so the adapter stops showing rows that were removed.
+            srlRefresh?.finishLoadMore()
+        }
+        // Runs after every change to mDatas, so the list and the adapter stay in step.
         mAdapter?.notifyDataSetChanged()
     }
 
